The progress dialog only behaves properly if it is shown once and closed with its button. If the system recreates it, for example on rotation, it forgets which result it was showing and presents the good-job content, even to someone who was told "Ooops!". If the user leaves it with the back button, the quiz is never told that the dialog closed. The dialog should keep its result across recreation, and cancelling it should notify the quiz just as the close button does. Each level's illustration, title and message should also be stated together, so that no level ends up half filled in.

The level that picks the content lives in a plain field, resultLevel, which starts at 0 and is written once, by show(), on the instance it has just built. That works for the first appearance. It does not work when the fragment manager rebuilds the dialog, because the framework creates a new ProgressDialog through its no-argument constructor and never goes through show(). The field is then back at its default, and 0 is a real level, so the failure is silent: the user gets a plausible but wrong result.

Take level 1. Today show(activity, 1) sets the field to 1, and the when picks hnter_quiz_oops_illus, quiz_module_ooops and quiz_you_can_make_better. After a rotation the new instance has resultLevel 0, so the same dialog now displays hnter_quiz_good_job_illus with quiz_good_job and the message about answering correctly 5 times. Level 2 degrades in the same way, from the perfect result to the good-job one. Only level 0 looks right afterwards, and that is by coincidence.

The natural home for the value is the fragment's arguments. The fragment manager saves them with the fragment and hands them back to the recreated instance before any view is created. Writing the field out in onSaveInstanceState and reading it back would also work, but it needs one more override and keeps a mutable property alive for a value that never changes after show(). With arguments, resultLevel becomes a read-only property that looks the level up, and there is no second copy to fall out of step. In the example above, the recreated dialog reads 1 again and picks the oops content again.

The second gap is in how the dialog ends. onCloseClicked calls dismiss() and then sharedModel.onProgressDialogClosed(), and nothing else in this class's closing path reaches the model. A DialogFragment is cancelable by default, so pressing back closes it without touching that handler, and so does a tap outside where the theme allows it. The quiz probably waits for that call before it moves on, so a user who presses back may be left on a screen that does not advance. Making the dialog non-cancelable would hide the problem, but it would also take away a normal way out, so I prefer to report the cancel.

onCancel is the right hook for this, and onDismiss is not. DialogFragment also invokes onDismiss while its view is being torn down for a recreation, so notifying from there would tell the quiz that the dialog had closed during a rotation, just when the dialog is about to come back. onCancel runs only when the user cancels. It does not run for a programmatic dismiss() either, so the button path still notifies exactly once, and I can leave onCloseClicked as it is. I call super.onCancel first and then the same model method. With level 1 on screen and a back press, the model hears nothing today; afterwards it gets one onProgressDialogClosed() call.

The content selection deserves attention at the same time, because it is what consumes the restored level. Each of the three branches repeats the same three assignments, and only the resource ids differ. A new level could easily set two views and leave the third with whatever the layout holds. A small private function taking an illustration, a title and a message makes the three inseparable, and each branch becomes a single call. An enum of outcomes would do the same, but callers pass a plain Int, so it would need a lookup on top and would gain little for three rows.

Some results must not shift. A level other than 0, 1 or 2 still matches no branch and leaves the inflated views alone; I do not want to invent a fallback for it here. An instance that somehow has no arguments still resolves to 0, which is what the field's default gives. The signature of show() stays the same, so the quiz container's call compiles as before, and the existing test that expects the title "Ooops!" gets the same text on first display.

The comments need care too. The header says that show() sets the level on the instance and that the close button is what informs the model, and the property's own comment describes a field written by show(). Both would be false afterwards, so they have to describe the arguments and the second way out.

Tests should pin down three things. Showing level 1, recreating the activity and reading the title again should still give "Ooops!"; level 0 would prove nothing there. Cancelling the dialog should reach the model once, and so should the close button. Recreating the activity with the dialog open should not notify the model at all, which guards the choice of onCancel over onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a small progress dialog whose illustration, title and message are chosen by resultLevel.
- * The companion show() sets that level on a new instance and then shows it. The close button
- * dismisses the dialog and then tells the shared QuizViewModel through onProgressDialogClosed().
+ * The companion show() puts that level in the arguments of a new instance and then shows it, so a
+ * dialog that the system recreates keeps its content. The shared QuizViewModel is told through
+ * onProgressDialogClosed() when the user leaves the dialog, by the close button or by cancelling.
  */
 package com.example.quizmodule.dialog
 
@@ -9,6 +10,7 @@
 import viewmodel.QuizViewModel
 import res.R
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +26,33 @@
     private var _binding: ProgressDialogBinding? = null
     private val sharedModel: QuizViewModel by activityViewModels()
     /**
-     * Only show() writes this, as a plain field on the new instance before it is shown. The
-     * default 0 selects the good-job content.
+     * Read from the arguments that show() sets, which the fragment manager saves and restores
+     * together with the fragment. Without arguments it is 0, which selects the good-job content.
      */
-    private var resultLevel:Int =0
+    private val resultLevel:Int
+        get() = arguments?.getInt(ARG_RESULT_LEVEL) ?: 0
+
     private fun onCloseClicked(view: View) {
         // Dismisses first, then notifies the activity-scoped model, which other fragments of the
         // same activity also see.
         dismiss()
         sharedModel.onProgressDialogClosed()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back button and a tap outside. dismiss() does not lead here, so the close
+        // button still notifies once. onDismiss() would not do: it also runs on recreation.
+        sharedModel.onProgressDialogClosed()
+    }
+
     companion object {
+        private const val ARG_RESULT_LEVEL = "resultLevel"
+
         fun show(activity: FragmentActivity,resultLevel:Int) {
             val showDialogFragment = ProgressDialog()
-            showDialogFragment.resultLevel=resultLevel
+            // Arguments survive recreation, a plain field on the instance does not.
+            showDialogFragment.arguments = Bundle().apply { putInt(ARG_RESULT_LEVEL, resultLevel) }
             showDialogFragment.show(activity.supportFragmentManager, showDialogFragment.tag)
         }
     }
@@ -65,22 +80,17 @@
         // Values 0, 1 and 2 each set all three views. Any other value matches no branch, so the
         // views keep what the layout inflated.
         when (resultLevel) {
-            0 -> {
-                binding.illustration.setImageResource(R.drawable.hnter_quiz_good_job_illus)
-                binding.title.text= getString(R.string.quiz_good_job)
-                binding.message.text= getString(R.string.quiz_you_answered_correctly_5_times)
-            }
-            1 -> {
-                binding.illustration.setImageResource(R.drawable.hnter_quiz_oops_illus)
-                binding.title.text= getString(R.string.quiz_module_ooops)
-                binding.message.text= getString(R.string.quiz_you_can_make_better)
-            }
-            2 -> {
-                binding.illustration.setImageResource(R.drawable.hnter_quiz_perfect_illus)
-                binding.title.text= getString(R.string.quiz_perfect)
-                binding.message.text= getString(R.string.quiz_you_answered_correctly_10_times)
-            }
+            0 -> showContent(R.drawable.hnter_quiz_good_job_illus, R.string.quiz_good_job, R.string.quiz_you_answered_correctly_5_times)
+            1 -> showContent(R.drawable.hnter_quiz_oops_illus, R.string.quiz_module_ooops, R.string.quiz_you_can_make_better)
+            2 -> showContent(R.drawable.hnter_quiz_perfect_illus, R.string.quiz_perfect, R.string.quiz_you_answered_correctly_10_times)
         }
     }
 
+    // Takes the resource ids of all three views together, so a level cannot fill in only some.
+    private fun showContent(illustration: Int, title: Int, message: Int) {
+        binding.illustration.setImageResource(illustration)
+        binding.title.text= getString(title)
+        binding.message.text= getString(message)
+    }
+
 }
